The color picker can open with nothing highlighted. If the color in use is not one of the seven palette entries, or is the same color written with a leading # or in uppercase, no swatch is marked and the user cannot tell what they are painting with or return to it after trying another. The color in use should always be offered and marked: on its palette swatch when there is one, otherwise on an extra swatch shown first. A missing or unreadable color should leave the seven swatches unmarked and not crash.

The picker shows seven hex strings as swatches and marks the one whose string equals mOldColor. That field is whatever the constructor received, stored untouched, and the comparison in onBindViewHolder is a plain equals. The field's own comment admits the consequence: anything that is not six lowercase hex digits without a leading #, or that is simply absent from the palette, leaves every swatch unmarked. So the weakness is already written down as a rule for callers, when it is really a gap in what the user sees.

There are two separate causes. One is spelling: "#FF0000" and "ff0000" are the same red, yet equals treats them as different. The other is membership: a legitimate color such as "990000" has no swatch at all, however it is spelled. The field's initial value is itself "990000", which is not in the palette, so even the class's own idea of a starting color could never be highlighted. That initial value has no effect anyway, because the constructor always assigns the field, so I drop it and let the constructor be the only source.

For spelling, I want to convert once, on the way in, and keep equals everywhere else. A case-insensitive comparison at bind time would mark the right swatch, but it would not deal with the #, and it would leave mOldColor in a different form from the rows. A small private helper, toPaletteForm, strips one leading #, checks that exactly six hex digits remain and lowercases them with Locale.US. After that the field is either in the form the palette uses or null.

For membership, the color needs a row of its own. Once initData has filled the seven entries, it checks whether the list contains mOldColor, and if not it inserts the color at index 0. This works because the constructor assigns the field before it calls initData. As the color becomes an ordinary row in mList, binding needs no special case: it paints the row's string and compares it as it does for any other. It also stays in the list for the adapter's lifetime, so someone who taps blue can still go back to the color they started with.

I considered replacing the nearest palette color or appending the new one at the end. Picking a nearest match would mark a swatch that is not the color being painted, which is worse than marking none. Appending would keep the seven palette positions fixed, but the swatch that matters most could land off the edge of a narrow list. Putting it first shifts the palette by one only when there is an extra color, and binding goes by string, not by a fixed index, so nothing in the selection logic depends on where a given color sits.

Taking "990000" as an example, today the comparison fails for all seven rows and nothing is highlighted. Afterwards the helper returns "990000" unchanged, the list does not contain it, and it becomes row 0 of eight, marked as selected. With "#FF0000", today nothing is highlighted either. Afterwards the helper yields "ff0000", the palette already contains it, no row is inserted, and the existing red swatch is marked. A plain "0000ff" gives the same result before and after: seven rows with blue marked.

Strings that are not colors need care, because a row's string goes straight to setStrColor, which probably parses it. Inserting "red" or "abc" could therefore turn a harmless lack of highlight into a failure while drawing. The six-digit check keeps such values out of the list: the helper returns null and the seven swatches appear unmarked, as they do now for those inputs. Eight-digit values carrying an alpha channel fall into the same group. I do not want to discard transparency silently, and the palette has no way to express it.

A null color currently passes through the constructor and throws on the first bind, as the comment there warns. Since null now also means that no usable color was given, the comparison is turned around so that the row's string is the receiver. Row strings are never null, so equals(null) is simply false and nothing is marked. The warning in the constructor is then untrue and gives way to a description of the conversion.

The activity I know of builds the adapter with a context, mColorStr and a callback, and the constructor signature stays as it is, so that call compiles unchanged. If mColorStr starts out as a color outside the palette, that screen will now show eight swatches instead of seven. Whether its list has room for the eighth or has to scroll still needs checking on a device.

A test should pin down the row count and the marked row. A palette color gives seven rows with its own swatch marked, and so does the same color in uppercase or with a #. A valid color outside the palette gives eight rows with the first one marked. Null, an empty string and a word such as "red" give seven rows with none marked and no exception. It is also worth tapping another swatch after opening with "990000" and confirming that the extra row remains and can be chosen again.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed palette of seven hex color strings as circular swatches in a RecyclerView and
- * tracks one selected color. The constructor fills the palette. Each bind paints a swatch and
- * marks it selected when its string equals the current selection. A tap stores the tapped string,
- * hands it to the callback and rebinds every row so only the new swatch stays marked.
+ * Shows seven fixed hex color strings as circular swatches in a RecyclerView and tracks one
+ * selected color. The constructor fills the palette and, when the initial color is valid but not
+ * among the seven, puts it in front as an extra swatch. Each bind paints a swatch and marks it
+ * selected when its string equals the current selection. A tap stores the tapped string, hands it
+ * to the callback and rebinds every row so only the new swatch stays marked.
  */
 package com.rentedex.cmp.downloadManagement.adapter;
 
@@ -17,20 +18,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PaintColorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<String> mList = null;
     private Context mContext;
     /**
-     * Selection is matched by exact string equality, so it must be six lowercase hex digits with
-     * no leading # to highlight a swatch; a value not in the palette leaves every swatch unmarked.
+     * Current selection in palette form: six lowercase hex digits with no leading #. It always
+     * equals one entry of mList, or is null when no usable color was given, which leaves every
+     * swatch unmarked until the first tap.
      */
-    private String mOldColor = "990000";
+    private String mOldColor;
     private SelectColorCallback mCall;
     public PaintColorAdapter(Context context, String oldColor, SelectColorCallback call){
         this.mContext = context;
-        // A null here would make the equals check in onBindViewHolder throw on the first bind.
-        this.mOldColor = oldColor;
+        // Converted before initData, which compares it with the palette to decide whether the
+        // color needs a swatch of its own.
+        this.mOldColor = toPaletteForm(oldColor);
         this.mCall = call;
         initData();
     }
@@ -43,6 +47,25 @@
         mList.add("ff00ff");
         mList.add("ffff00");
         mList.add("000000");
+        // A color outside the palette goes first, so it is in view as soon as the list opens.
+        if(mOldColor != null && !mList.contains(mOldColor)){
+            mList.add(0, mOldColor);
+        }
+    }
+    /**
+     * Converts a color to the form the palette uses. Accepts six hex digits in either case, with
+     * or without a leading #. Returns null for anything else, so that a string which is not a
+     * color never becomes a swatch.
+     */
+    private static String toPaletteForm(String color){
+        if(color == null){
+            return null;
+        }
+        String hex = color.startsWith("#") ? color.substring(1) : color;
+        if(!hex.matches("[0-9a-fA-F]{6}")){
+            return null;
+        }
+        return hex.toLowerCase(Locale.US);
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -56,11 +79,8 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         NormalHolder nHolder = (NormalHolder)holder;
         nHolder.mIV.setStrColor(mList.get(position));
-        if(mOldColor.equals(mList.get(position))){
-            nHolder.mIV.setSelect(true);
-        }else{
-            nHolder.mIV.setSelect(false);
-        }
+        // mOldColor may be null, so the row's own string is the receiver.
+        nHolder.mIV.setSelect(mList.get(position).equals(mOldColor));
         nHolder.mIV.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
